The HH:mm time helpers only work for ranges that stay within one day. A tracking shift or working window that runs past midnight, such as 22:00 to 06:00, cannot be handled. The average of 23:00 and 01:00 comes out as 12:00 instead of 00:00. There is also no way to get the length of such a window or to check whether a given time falls inside it. I want optional overnight handling for the average, plus a length and a membership check that treat a window ending earlier than it starts as crossing midnight. Today's averaging result must stay unchanged by default.

The time arithmetic in this class is a single method plus a formatter. averageTime parses two HH:mm strings with a SimpleDateFormat, takes the two millisecond values, halves their sum and hands the result to formatTime. Because the parser puts both times on the same base day, the midpoint is only meaningful when the second time is not earlier than the first. The comment states the consequence: 23:00 and 01:00 give 12:00, the middle of the day, when anyone reasoning about a night window would expect 00:00.

For an app that tracks people or vehicles over working windows, night shifts are normal. Nothing else in the class helps with them. There is no duration helper and no check of whether a time falls within a window. Every caller that needs those would have to repeat the parsing and the midnight logic itself, and would probably get the wrap wrong in the same way.

I will not change what averageTime(minTime, maxTime) returns. Existing callers may depend on 12:00 for 23:00 and 01:00, odd as it is, and the comment promises it. So the two-argument version keeps its documented behaviour and delegates to a new three-argument overload with the overnight flag set to false. With the flag false, the overload follows exactly the old arithmetic: parse both, add the millisecond values, divide by two, format. Only when the flag is true and the parsed maxTime is strictly earlier than minTime do I shift maxTime forward by one day's worth of milliseconds before averaging.

Here is what the flag gives in practice. For 23:00 and 01:00 the old result and the flag-false result are both 12:00. With the flag true, 01:00 becomes 25:00 on the base-day scale, the midpoint is 24:00, and formatTime prints 00:00 because the value now falls on the following day. For 22:00 and 04:00 the flagged result is the midpoint of 22:00 and 28:00, which is 25:00 and prints as 01:00. For 08:00 and 10:30 the flag makes no difference and the result stays 09:15, since the second time is not earlier. Equal times also pass through unchanged, because the comparison is strict.

An alternative would be to infer "overnight" automatically whenever maxTime is earlier than minTime. That is exactly the case the current comment documents as not wrapping, so changing it silently would alter results for callers. An explicit parameter keeps the old contract and makes the new one opt-in.

For the duration and the range check I want a cleaner representation than raw epoch milliseconds. I will add a private helper that parses an HH:mm string and returns minutes since midnight, or -1 when parsing fails. It parses with the same pattern and then reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. That avoids any reasoning about the default time zone's offset from the epoch. The helper needs java.util.Calendar, so that import joins the existing java.util.Date one. It prints the exception and returns the default, as the other helpers here do, and a null string lands in the same catch because the parser throws on it.

The parser stays lenient, like the one averageTime already uses, so both paths accept the same inputs. The consequence is that something like 25:00 is not rejected. It rolls over to the next day and reads back as 60 minutes past midnight. I consider that acceptable for consistency. A stricter parser would make the new helpers reject input the existing average accepts.

The duration helper takes a start and an end and always treats an end earlier than the start as the next day. The result therefore lies between 0 and one day minus a minute, and -1 can safely signal unparseable input without clashing with a legitimate value. For 22:00 to 06:00 it gives 480. For 08:00 to 10:30 it gives 150. For 09:00 to 09:00 it gives 0, not a full day. I think a zero-length window is the safer reading of two equal times, and the comment says so. I chose the always-wrapping semantics here rather than a flag because a negative duration is never what a caller of a duration helper wants.

The range check takes a time, a start and an end and includes both ends. When the start is not after the end, it is a plain comparison. When the start is after the end, the window crosses midnight and a time is inside if it is at or after the start or at or before the end. For the window 22:00 to 06:00, 23:30 and 05:00 are inside and 12:00 is outside. For 08:00 to 17:00, 12:00 is inside and 18:00 is not. Any unparseable argument yields false, matching the "return a default" contract stated at the top of the class.

The minutes-per-day and milliseconds-per-day values go in as private constants next to the singleton field, so the wrap logic in the overload and the duration helper reads clearly. They are private, so nothing outside the class can come to depend on them.

The comments need care. The class header says the file does HH:mm time arithmetic, and I extend that sentence to mention ranges that cross midnight. The averageTime comment stays true for the two-argument form. I add a pointer to the overload and give the overload its own comment with concrete examples. The new public helpers each get a comment stating the wrap rule, the inclusive ends and the failure value.

One edge case in the overnight average concerns the base day. Adding exactly one day of milliseconds assumes the default zone keeps the same offset between that day and the next. This is the same model the existing method already relies on when it parses and formats on one base day, and it only matters for a zone with an offset change on that particular date. The minute-based helpers avoid the issue entirely.

A test should pin down several things. The two-argument averageTime still gives 12:00 for 23:00 and 01:00 and 09:15 for 08:00 and 10:30. The overload with the flag false gives the same values, and with the flag true gives 00:00 and 01:00 for the two night examples. The duration helper gives 480, 150, 0 and -1 for an unparseable string. The range check covers both ends of a day window and of a night window, a time just outside each, and false for garbage input.

Names that callers use today are untouched. averageTime(String, String) and formatTime(Long) keep their signatures and results. The new methods are purely additive, and no stored format or network behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java-serialized objects in the app's private files, JSON field building,
- * soft-keyboard control, network checks, view teardown and HH:mm time arithmetic. The file and
+ * soft-keyboard control, network checks, view teardown and HH:mm time arithmetic, including
+ * averages, lengths and membership checks for time ranges that cross midnight. The file and
  * network helpers take their Context from the GlobalInfo singleton, so it must hold a context
  * before they run. The persistence, JSON and time helpers catch and print their own exceptions and
  * return a default such as null, false or an empty string instead of throwing.
@@ -27,12 +28,16 @@
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long ONE_DAY_MILLIS = MINUTES_PER_DAY * 60L * 1000L;
+
 	static AppUtils instance;
 
 	public static AppUtils getInstance() {
@@ -250,15 +255,29 @@
 	/**
 	 * Parses both HH:mm strings onto the same base day and formats the midpoint of their
 	 * millisecond values, so 08:00 and 10:30 give 09:15. Times do not wrap past midnight: 23:00
-	 * and 01:00 give 12:00. Input that cannot be parsed yields an empty string.
+	 * and 01:00 give 12:00. Input that cannot be parsed yields an empty string. For ranges that
+	 * cross midnight use the overload that takes an overnight flag.
 	 */
 	public static String averageTime(String minTime, String maxTime) {
+		return averageTime(minTime, maxTime, false);
+	}
+
+	/**
+	 * Same as averageTime(String, String) when overnight is false. When overnight is true and
+	 * maxTime is earlier than minTime, maxTime is taken to fall on the next day, so 23:00 and
+	 * 01:00 give 00:00 and 22:00 and 04:00 give 01:00. Equal times, or a maxTime that is not
+	 * earlier than minTime, give the same result as without the flag. Input that cannot be parsed
+	 * yields an empty string.
+	 */
+	public static String averageTime(String minTime, String maxTime, boolean overnight) {
 		String rs = "";
 		try {
 			DateFormat f = new SimpleDateFormat("HH:mm");
 			Date firstDate = f.parse(minTime);
 			Date secondDate = f.parse(maxTime);
-			long average = (firstDate.getTime() + secondDate.getTime()) / 2;
+			long secondTime = secondDate.getTime();
+			if (overnight && secondTime < firstDate.getTime()) secondTime += ONE_DAY_MILLIS;
+			long average = (firstDate.getTime() + secondTime) / 2;
 			rs = formatTime(average);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,6 +287,33 @@
 
 	public static String formatTime(Long time) {
 		return new SimpleDateFormat("HH:mm").format(new Date(time)).toString();
+	}
+
+	/**
+	 * Returns the minutes from startTime to endTime, both HH:mm. An endTime earlier than
+	 * startTime is taken to fall on the next day, so 22:00 to 06:00 gives 480, 08:00 to 10:30
+	 * gives 150 and equal times give 0. Input that cannot be parsed yields -1.
+	 */
+	public static int durationMinutes(String startTime, String endTime) {
+		int start = minutesOfDay(startTime);
+		int end = minutesOfDay(endTime);
+		if (start < 0 || end < 0) return -1;
+		if (end < start) end += MINUTES_PER_DAY;
+		return end - start;
+	}
+
+	/**
+	 * Tells whether time lies between startTime and endTime, all HH:mm, with both ends included.
+	 * When endTime is earlier than startTime the range crosses midnight, so 23:30 and 05:00 lie
+	 * in 22:00 to 06:00 while 12:00 does not. Input that cannot be parsed gives false.
+	 */
+	public static boolean isTimeInRange(String time, String startTime, String endTime) {
+		int t = minutesOfDay(time);
+		int start = minutesOfDay(startTime);
+		int end = minutesOfDay(endTime);
+		if (t < 0 || start < 0 || end < 0) return false;
+		if (start <= end) return t >= start && t <= end;
+		return t >= start || t <= end;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -276,4 +322,20 @@
 		return (xlarge || large);
 	}
 
+	/**
+	 * Parses an HH:mm string with the same lenient pattern as averageTime and returns its minutes
+	 * since midnight, or -1 when it cannot be parsed. Out-of-range values roll over, so 25:00
+	 * gives 60.
+	 */
+	private static int minutesOfDay(String time) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("HH:mm").parse(time));
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
